Filling in a take-away order means handing the same service, quantity and coupons to the presenter twice, once for the price and again for submission, through two long argument lists. Nothing keeps the two in step, and the two rule ids can be swapped without the compiler noticing. The contract also calls the first pricing argument a house id, while the presenter takes it as a service id. Give screens one place to collect an order, with each rule id set by name, that can be both priced and submitted. Correct the misleading argument names. Existing callers and implementers must keep working untouched.

The contract treats pricing and submission as two unrelated calls. calculatePrice takes an id, two rule objects, a quantity, an ArrayList of coupons and a boolean, and submitTakeAwayOrder takes its own list that starts with an address and a site. The quantity and the coupons are needed by both, so a screen has to assemble them twice. If one of the two assemblies reads a stale field, the owner sees a price for one order and sends another, and no type in the contract objects.

The existing comment on submitTakeAwayOrder already admits a second weakness: ruleId and serviceRuleId are neighbouring Long arguments, so swapping them compiles. There is a third one in calculatePrice. Its first parameter is called houseId, yet DtdTakeAwayPresenter implements that method with serviceId in the same position, and calls the final boolean isQueryCoupon where the contract only says b. Someone who writes a call from the contract alone is led to pass the wrong id.

I want one object that holds the order while it is being filled in and that makes both calls itself. That is OrderDraft, nested in the contract beside Presenter and View. It stores the service, quantity and coupons once; priceWith and submitTo read the same fields. Each rule id gets its own setter, so the name stands at the place where the value is supplied. A caller can still put a wrong number into setRuleId, but it can no longer go wrong merely by getting a position wrong.

The obvious alternative is to change submitTakeAwayOrder so that it takes the draft. That would break DtdTakeAwayPresenter, which implements the interface, and whatever calls the current signature. Adding an abstract method to Presenter has the same problem, and a default method makes me depend on how the Android build treats interface defaults. Putting the two operations on the draft avoids all of that: the interface keeps exactly its present methods, and the draft is just another caller of them. Inside an interface the class is implicitly public and static, so a screen can create one without anything further.

Take house 7, service 42, quantity 2, ruleId 11 and serviceRuleId 12. With the present contract, a caller who trusts the name houseId passes 7 to calculatePrice, and the presenter receives 7 as its serviceId. With the draft, setPlace gets the 7 and setService gets 42 and 2, so priceWith sends 42 first and 2 as the quantity, and submitTo sends 7, then 42, then 2, with 11 ahead of 12. Renaming the parameter to serviceId changes nothing for existing callers, because Java binds arguments by position; it only stops the contract from misdirecting new ones. I assume the service that is priced is the same service that is submitted, which is probably so given the shared name, but the presenter body should be checked for it.

Coupons deserve some care. View.showCouponList delivers a List, while calculatePrice demands an ArrayList, so setCoupons accepts any List and copies it into an ArrayList. The copy also matters for consistency. Suppose a screen sets a list with one coupon, prices it and then clears its own list. Passing that same list again directly would submit no coupons, whereas the draft submits the one that was priced. A null list stays null rather than becoming an empty one, because the implementation may treat the two differently and I should not decide that here.

The other values pass through as given. serviceQty is documented as possibly null and the draft neither rejects nor replaces that; anything never set also arrives as null, exactly as if a caller had written null in that position. The files list is kept by reference, since it plays no part in pricing. If the quantity changes after priceWith, submitTo sends the new quantity, so a screen still has to price again after a change. The draft prevents disagreement between two copies of a value, not a price that has gone out of date.

The comments have to follow. The opening description says the order is priced from the house, which contradicts the presenter, so it should say service and mention the draft. The remark about swapped ids stays true for direct calls and gains a pointer to the named route. The note on showServiceSites says where a chosen site goes back, and that can now happen through setPlace as well.

A test needs only a recording Presenter. It should set distinct values everywhere, call priceWith and submitTo, and check every argument by position, above all 11 before 12 and 42 rather than 7 in the price call. A second case should change the source coupon list between the two calls and expect equal coupons in both, and a third should confirm that null coupons arrive as null. DtdTakeAwayActivity can move to the draft later, since its current calls still compile.

@@ -1,7 +1,8 @@
 /*
  * Declares the presenter and view pair for a take-away order. The presenter loads the default
- * address, prices the order from house, rules, quantity and coupons, and submits it with a site,
- * quantity and two rule ids. The view shows houses, coupons, service sites and the price result.
+ * address, prices the order from service, rules, quantity and coupons, and submits it with a site,
+ * quantity and two rule ids. OrderDraft holds the values of one order for both of these steps.
+ * The view shows houses, coupons, service sites and the price result.
  * It reports the submit outcome and the committed order separately, and has its own callback for
  * price calculation errors.
  */
@@ -24,18 +25,73 @@
 
 public interface DtdTakeAwayContract {
 
+    /**
+     * A take-away order while it is being filled in. Pricing and submission both read the service,
+     * quantity and coupons from here, and each rule id is set by its own name.
+     */
+    class OrderDraft {
+        private DtdReceiveAddress address;
+        private DtdServiceSite site;
+        private Long houseId;
+        private Long serviceId;
+        private Integer serviceQty;
+        private ArrayList<DtdCoupon> coupons;
+        private Long ruleId;
+        private Long serviceRuleId;
+        private String remark;
+        private List<File> files;
+
+        public void setPlace(DtdReceiveAddress address, DtdServiceSite site, Long houseId) {
+            this.address = address;
+            this.site = site;
+            this.houseId = houseId;
+        }
+
+        public void setService(Long serviceId, Integer serviceQty) {
+            this.serviceId = serviceId;
+            this.serviceQty = serviceQty;
+        }
+
+        public void setCoupons(List<DtdCoupon> coupons) {
+            // Copied, so later changes to the caller's list cannot separate price and order.
+            this.coupons = coupons == null ? null : new ArrayList<>(coupons);
+        }
+
+        public void setRuleId(Long ruleId) {
+            this.ruleId = ruleId;
+        }
+
+        public void setServiceRuleId(Long serviceRuleId) {
+            this.serviceRuleId = serviceRuleId;
+        }
+
+        public void setRemark(String remark, List<File> files) {
+            this.remark = remark;
+            this.files = files;
+        }
+
+        public void priceWith(Presenter presenter, DtdServiceChargeRule chargeRule, DtdServiceRule serviceRule, boolean isQueryCoupon) {
+            presenter.calculatePrice(serviceId, chargeRule, serviceRule, serviceQty, coupons, isQueryCoupon);
+        }
+
+        public void submitTo(Presenter presenter) {
+            presenter.submitTakeAwayOrder(address, site, houseId, serviceId, serviceQty, coupons, ruleId, serviceRuleId, remark, files);
+        }
+    }
+
     interface Presenter extends BasePresenter {
         void loadDefaultAddress(boolean refresh);
 
         /**
-         * Coupons must be an ArrayList, and the trailing boolean is interpreted by the
-         * implementation.
+         * The id is that of the service, not of the house. Coupons must be an ArrayList, and
+         * isQueryCoupon is interpreted by the implementation.
          */
-        void calculatePrice(Long houseId, DtdServiceChargeRule chargeRule, DtdServiceRule serviceRule, Integer serviceQty, ArrayList<DtdCoupon> coupons, boolean b);
+        void calculatePrice(Long serviceId, DtdServiceChargeRule chargeRule, DtdServiceRule serviceRule, Integer serviceQty, ArrayList<DtdCoupon> coupons, boolean isQueryCoupon);
 
         /**
          * ruleId and serviceRuleId are separate Long arguments next to each other, so the compiler
-         * cannot catch them being swapped. serviceQty is a boxed Integer and may be null.
+         * cannot catch them being swapped; OrderDraft sets each of them by name instead.
+         * serviceQty is a boxed Integer and may be null.
          */
         void submitTakeAwayOrder(DtdReceiveAddress host,
                                  DtdServiceSite site,
@@ -67,7 +123,7 @@
 
         /**
          * Supplies the sites a caller can later pass back as the site argument of
-         * submitTakeAwayOrder.
+         * submitTakeAwayOrder, directly or through OrderDraft.setPlace.
          */
         void showServiceSites(List<DtdServiceSite> siteList);
 
